Double taps start one-shot actions twice. A quick second tap on the coupon button sends a second claim, and on the redeem button it stacks a second confirmation dialog. The same happens for the connection flow, the password-reset submit, saving an image, the campaign detail view, adding a goal, the inquiry action and the transaction date picker. A second tap that follows almost immediately should be ignored for these actions, while a deliberate later tap still works. A tap refused for lack of network or a non-redeemable voucher must not block the next one. All other controls keep reacting to every tap.

The click handler treats each onClick call as a fresh request. Nothing in the branches I am looking at remembers that the same action was started a moment ago, so two calls in quick succession do the work twice. That is harmless for something that only hides a view, but not for a branch that sends a claim, opens a dialog or starts a download.

The coupon branch is the most serious one. Once the network check passes, it calls setLoading(true), reads the token, logs Coupon_claim and hands a new CouponSubmitLambda to queryUserName. A second call repeats all of that with the same code. setLoading may disable the button, which I would have to check, but a click that is already queued on the main thread could still arrive afterwards. The branch itself has no protection.

The redeem branch has the same gap in a more visible form. Every call builds a new GiftWalletBackCallback and a new AlertDialog and shows it. If two clicks get through, two "Would you like to redeem?" dialogs lie on top of each other, and the user can press Redeem in both. Since the message promises one minute at the counter, confirming twice is clearly not what anyone wants.

The remaining affected branches are shorter but follow the same pattern: startConnectionFlow, submit, the Glide load into a BitmapSaveTarget, openViewDetails(2), openAddGoal(false), onInquiryAction and showDatePicker. In the campaign branch a repeated call opens the detail view again and logs view_all again. If opening the detail view detaches the fragment, the second call could even fail in requireContext, because that method throws when there is no context.

The obvious place for a check is the top of onClick, in front of the when, but that is wrong for this class. The same listener type also serves switchTransactionEmail and the headerPassword section header. A switch that is tapped twice really changes twice, and swallowing the second click would leave the app acting on a state the switch no longer has. A header should likewise open and close as fast as the user taps it.

So I want the guard to be something a branch opts into. A small private function, startOnce, takes the action as a lambda, returns without running it if the previous action ended too recently, and otherwise runs it and records the time. It can be inline, so wrapping a branch costs no lambda object per click, and the local values the branch already uses remain readable inside the lambda.

Opting in per branch also lets me choose where the guard begins. In the coupon branch it goes after the network check, so a tap that only shows the no-network message does not use up the window, and the user can try again at once when the connection returns. In the redeem branch it goes after the type check on voucherData, so a tap that returns early leaves no trace. The casts of target stay outside the guard, so a mismatched target fails exactly as it does now, on every click.

I considered guarding the redeem branch by keeping the dialog and asking whether it is showing. That would be precise there, but it does not carry over: the coupon claim and the image load have no dialog to ask, and for the fragment calls I only have a method that starts something and no signal for when it ends. One time-based rule covers all nine branches and is easier to reason about than several different flags.

For the window I choose 600 milliseconds. The platform's own double-tap timeout is about 300, so this leaves a margin for slow tapping and for the time a dialog or screen needs to appear, yet it is short enough that a user who deliberately taps again will hardly notice it. SystemClock.uptimeMillis is the right clock, because it is monotonic and does not jump when the user changes the wall-clock time.

The time has to be taken when the action returns, not when it starts. Suppose an image save begins at uptime 5000 and blocks the main thread until 5700, and the second tap is queued meanwhile. It is dispatched at about 5701. Measured from the start, 701 milliseconds have passed and the repeat would slip through; measured from the return it is 1 millisecond, so the repeat is dropped. An ignored tap must not move the recorded time, otherwise steady tapping would lock the button indefinitely.

Take the redeem button with clicks handled at uptime 10000, 10180 and 10700. Under the present lines, all three show a dialog if they reach the listener. Under the new ones, the first click shows a dialog and records, say, 10020. The second is 160 milliseconds later and is ignored. The third is 680 milliseconds later and shows a dialog again, which is right if the user cancelled the first one in between.

The recorded time belongs to the listener instance. The activities create their own ClickDispatcher4 for each button, for example one for btnSubmit and another for btnRedeem, so a tap on one control cannot suppress a tap on a different one. Starting from null rather than zero makes the first tap always pass, whatever the uptime is. A recreated screen presumably builds new listeners and so starts fresh. The constructor keeps its two parameters, so every existing construction and the PendingTabListener alias still compile.

Clicks arrive on the main thread, so a plain property is enough and no synchronisation is needed. If an action throws, the time is not recorded, which is the sensible outcome because the action did not finish. The header comment should also say that some branches drop the second tap, since a reader would otherwise assume that every click reaches its target.

A test should pin down that two immediate clicks on the inquiry branch call onInquiryAction once, and that a further click 600 milliseconds or more after the first call returned invokes it again; exactly 600 passes, because the comparison is a strict less-than. It should also check that a coupon tap without network followed at once by one with network still sends the claim, and that two listeners do not influence each other. Finally, two fast clicks on the switch listener should both be handled, because that is the behaviour a blanket check would break.

@@ -4,7 +4,9 @@
  * expects, then reads its bindings or calls its methods. The cases cover back navigation, clearing
  * a search, submitting a coupon, confirming a redeem, switching tabs, expanding sections, dialog
  * buttons, saving an image and opening a date picker. If id and target type do not match, the
- * click fails with ClassCastException, and an id outside 0 to 20 does nothing. The private
+ * click fails with ClassCastException, and an id outside 0 to 20 does nothing. Cases 2, 3, 13 to
+ * 17, 19 and 20 start something that must not start twice, so they drop the second tap of a double
+ * tap; the other cases handle every tap. The private
  * extension properties at the end give the binding buttons the tab names that cases 4 and 5 use.
  */
 package app.callbacks2
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -61,6 +64,32 @@
     val id: Int,
     val target: Any
 ) : View.OnClickListener {
+    private companion object {
+        /**
+         * How long after an action a further tap still counts as part of the same double tap.
+         */
+        const val REPEAT_WINDOW_MS = 600L
+    }
+
+    /**
+     * Uptime at which the last action run by startOnce returned, or null before the first one.
+     */
+    private var lastActionAt: Long? = null
+
+    /**
+     * Runs action unless the previous one ended less than REPEAT_WINDOW_MS ago. The time is taken
+     * after the action, because a second tap can wait in the queue while a slow action blocks the
+     * main thread. An ignored tap does not extend the window.
+     */
+    private inline fun startOnce(action: () -> Unit) {
+        val last = lastActionAt
+        if (last != null && SystemClock.uptimeMillis() - last < REPEAT_WINDOW_MS) {
+            return
+        }
+        action()
+        lastActionAt = SystemClock.uptimeMillis()
+    }
+
     /**
      * The clicked view v is used only by case 20, where it is passed on to the date picker.
      */
@@ -99,16 +128,20 @@
                         }
                         return
                     }
-                    // Loading is turned on before the asynchronous user-name query.
-                    // CouponSubmitLambda holds the presenter, the code and the token, so the claim
-                    // goes on when that query answers.
-                    view.setLoading(true)
-                    val token = AppUtils.getToken(view.getViewContext())
-                    // The raw entered code is logged as the VALUE parameter of the claim event.
-                    FirebaseAnalytics.getInstance(view.getViewContext()).logEvent("Coupon_claim", Bundle().apply { putString(FirebaseAnalytics.Param.VALUE, codeEntry) })
-                    presenter.userDataSource.queryUserName(
-                        CouponSubmitLambda(presenter, codeEntry, token)
-                    )
+                    // Only a tap that gets past the network check counts as a start, so a retry
+                    // right after the no-network message is not dropped.
+                    startOnce {
+                        // Loading is turned on before the asynchronous user-name query.
+                        // CouponSubmitLambda holds the presenter, the code and the token, so the
+                        // claim goes on when that query answers.
+                        view.setLoading(true)
+                        val token = AppUtils.getToken(view.getViewContext())
+                        // The raw entered code is logged as the VALUE parameter of the claim event.
+                        FirebaseAnalytics.getInstance(view.getViewContext()).logEvent("Coupon_claim", Bundle().apply { putString(FirebaseAnalytics.Param.VALUE, codeEntry) })
+                        presenter.userDataSource.queryUserName(
+                            CouponSubmitLambda(presenter, codeEntry, token)
+                        )
+                    }
                     return
                 } else {
                     view.showEmptyCodeError()
@@ -124,16 +157,18 @@
                 if (!isMatch) {
                     return
                 }
-                // Ask for confirmation before redeeming
-                val callback = GiftWalletBackCallback(walletActivity, voucherData as VoucherTransModel)
-                // The Cancel (neutral) and Redeem (positive) listeners both wrap the same
-                // GiftWalletBackCallback, so one object handles either answer.
-                val dialogBuilder = AlertDialog.Builder(walletActivity)
-                dialogBuilder.setTitle("Would you like to redeem?")
-                dialogBuilder.setMessage("Once you clicked ok you will get 1 min to show this to the counter. Please be ready and only click redeem.")
-                dialogBuilder.setNeutralButton("Cancel", NeutralClickListener(callback))
-                dialogBuilder.setPositiveButton("Redeem", PositiveClickListener(callback))
-                dialogBuilder.create().show()
+                // Ask for confirmation before redeeming, with a single dialog per double tap
+                startOnce {
+                    val callback = GiftWalletBackCallback(walletActivity, voucherData as VoucherTransModel)
+                    // The Cancel (neutral) and Redeem (positive) listeners both wrap the same
+                    // GiftWalletBackCallback, so one object handles either answer.
+                    val dialogBuilder = AlertDialog.Builder(walletActivity)
+                    dialogBuilder.setTitle("Would you like to redeem?")
+                    dialogBuilder.setMessage("Once you clicked ok you will get 1 min to show this to the counter. Please be ready and only click redeem.")
+                    dialogBuilder.setNeutralButton("Cancel", NeutralClickListener(callback))
+                    dialogBuilder.setPositiveButton("Redeem", PositiveClickListener(callback))
+                    dialogBuilder.create().show()
+                }
             }
             4 -> {
                 val inviteActivity = target as InviteFriendActivity
@@ -259,36 +294,40 @@
             }
             13 -> {
                 val cardFragment = target as CardTransactionsFragment
-                cardFragment.startConnectionFlow()
+                startOnce { cardFragment.startConnectionFlow() }
             }
             14 -> {
                 val resetFragment = target as ForgotPasswordFragment
-                resetFragment.submit()
+                startOnce { resetFragment.submit() }
             }
             15 -> {
                 val zoomFragment = target as ImageViewerFragment
-                val imageUrl = zoomFragment.imageUrl
-                // requireContext throws IllegalStateException if the fragment is not attached.
-                // Glide's result goes to BitmapSaveTarget, which receives the fragment.
-                val context = zoomFragment.requireContext()
-                // Load the image as a bitmap into the save target
-                val requestManager = com.bumptech.glide.Glide.with(context)
-                val request = requestManager.asBitmap()
-                    .load(imageUrl)
-                request.into(BitmapSaveTarget(zoomFragment))
+                startOnce {
+                    val imageUrl = zoomFragment.imageUrl
+                    // requireContext throws IllegalStateException if the fragment is not attached.
+                    // Glide's result goes to BitmapSaveTarget, which receives the fragment.
+                    val context = zoomFragment.requireContext()
+                    // Load the image as a bitmap into the save target
+                    val requestManager = com.bumptech.glide.Glide.with(context)
+                    val request = requestManager.asBitmap()
+                        .load(imageUrl)
+                    request.into(BitmapSaveTarget(zoomFragment))
+                }
             }
             16 -> {
                 val mainFragment = target as MainFragment
-                // The detail view is opened with argument 2 before the event is logged through
-                // AnalyticsLogger with the strings "campaign" and "view_all".
-                mainFragment.listener.openViewDetails(2)
-                val context = mainFragment.requireContext()
-                val analytics = FirebaseAnalytics.getInstance(context)
-                AnalyticsLogger.logEvent(FirebaseAnalytics.Param.VALUE, "campaign", analytics, "view_all")
+                startOnce {
+                    // The detail view is opened with argument 2 before the event is logged through
+                    // AnalyticsLogger with the strings "campaign" and "view_all".
+                    mainFragment.listener.openViewDetails(2)
+                    val context = mainFragment.requireContext()
+                    val analytics = FirebaseAnalytics.getInstance(context)
+                    AnalyticsLogger.logEvent(FirebaseAnalytics.Param.VALUE, "campaign", analytics, "view_all")
+                }
             }
             17 -> {
                 val voucherFragment = target as VoucherListFragment2
-                voucherFragment.openAddGoal(false)
+                startOnce { voucherFragment.openAddGoal(false) }
             }
             18 -> {
                 val paymentFragment = target as DateFilterFragment
@@ -297,14 +336,14 @@
             19 -> {
                 val inquiryFragment = target as InquiryFragment2
                 val callback = inquiryFragment.listener
-                callback.onInquiryAction()
+                startOnce { callback.onInquiryAction() }
             }
             20 -> {
                 val filterSheet = target as TransactionFilterSheet
                 // The filter's current from value is the picker's starting date. The clicked view
                 // and the constant 1 are passed along with it.
                 val datePicked = filterSheet.filter.from
-                filterSheet.showDatePicker(v, datePicked, 1)
+                startOnce { filterSheet.showDatePicker(v, datePicked, 1) }
             }
             // R8 also merged here a click listener of the Stripe SDK; it runs inside that SDK.
         }
